The crafting station keeps 54 slots of storage right next to its crafting grid, but crafting ignores that storage. Each time a result is taken, the ingredients in the grid are used up. The player then has to drag more ingredients from storage into the grid by hand, one slot at a time, before crafting again. Shift-clicking the result stops after one craft once a grid slot runs dry.

When a craft empties a grid slot, the station should refill it from its own storage with the same ingredient. Repeated crafting then keeps going for as long as the storage still holds what the recipe needs.

Right now the result slot is a plain `ResultSlot` built over `craftSlots` and `resultSlots`. When the player takes a result, `ResultSlot.onTake` removes one item from each occupied grid slot and puts any crafting remainders back. The grid then triggers `slotsChanged`, which looks up a recipe again on the server and clears the result when nothing matches. The station's storage takes no part in any of this. Its only link to crafting is that `quickMoveStack` tries storage first as a destination for the result and the grid. So a stack of planks sitting in storage does nothing for a stick recipe whose grid slots have just been used up.

The natural hook is the moment a result is taken, because every way of taking a result goes through `onTake`. Shift-click reaches it through the `slot.onTake(player, stack)` call at the end of `quickMoveStack`, and a normal pickup reaches it through the slot itself. I replace the plain `ResultSlot` with an anonymous subclass that overrides `onTake`. It takes a copy of the grid before calling `super.onTake` and hands that copy to a refill step afterwards. Taking the copy first matters: after the craft I can no longer tell which ingredient used to be in an empty slot.

I considered refilling from `slotsChanged` instead, since that already runs on every grid change. It fires on any grid change, though, including the player deliberately clearing a slot. Refilling there would fight the player's own edits. The `onTake` hook only reacts to ingredients that a craft consumed.

The refill step runs only on the server, like the recipe lookup in `slotsChanged`, and the client receives the new grid and storage contents through normal menu syncing. A grid slot is refilled only if it held something before the craft and is empty afterwards. For each such slot I scan `station.getStorage()` from the start for a stack that `ItemStack.isSameItemSameComponents` matches against the old contents, and move exactly one item with `removeItem(j, 1)`. One item is enough, since a craft takes one from each slot. Matching on components, not just the item, keeps the recipe input identical, so something like a named or enchanted ingredient is not swapped for a plain one.

Edge cases: a slot that received a remainder, such as an empty bucket after a water bucket, is no longer empty and is left alone. That also means a remainder never gets mixed with a refilled ingredient. Several grid slots needing the same item each rescan storage from slot 0, so one storage stack can feed them all, and a stack that `removeItem` drains to nothing is simply skipped on later scans. If storage runs out partway, the slots already refilled stay filled, and `slotsChanged` works out whether any recipe still matches. Each `craftSlots.setItem` fires `slotsChanged`, so the result is recomputed without extra code. Storage changes go through the container's own `removeItem`, which probably marks the block entity dirty just as slot edits already do.

Example: sticks, with one plank in grid slot 0, one in slot 3, and ten planks in storage. Today, taking the result leaves the grid empty and the result empty, and storage still holds ten. With the refill, slots 0 and 3 each get a plank back, storage drops to eight, and the result shows four sticks again. Shift-clicking the result today crafts once. The container's quick-move loop probably keeps calling `quickMoveStack` while the result slot holds the same item, so with the refill it crafts six times in a row and turns all twelve planks into 24 sticks, space permitting.

Beyond the slot and the two helper methods, the comments need to keep up. The file header lists what the server does without the refill, and the note in `quickMoveStack` describes `onTake` as only consuming ingredients, so I extend them to mention the refill. Slot order and indices do not change, and neither do the index ranges in `quickMoveStack`, which rely on them.

A test should set up the stick recipe with planks in storage, take the result, and assert that grid slots 1 and 4 of the menu hold planks again with the storage count lowered by two. It should also cover a remainder case, where the grid slot keeps the remainder and no storage item is pulled.

@@ -1,7 +1,8 @@
 /*
  * Combines a 3×3 crafting grid held only by this menu, its result slot, the station's persistent
- * storage and the player's inventory. The server recomputes the result whenever the grid changes
- * and returns grid items to the player when the menu closes.
+ * storage and the player's inventory. The server recomputes the result whenever the grid changes,
+ * refills grid slots that a craft emptied from the station's storage, and returns grid items to
+ * the player when the menu closes.
  */
 package com.dornelix.ile_de_dornelix.world.inventory;
 
@@ -55,7 +56,16 @@
 		this.player = inv.player;
 		// Slot indices follow the order of addSlot, and quickMoveStack's index ranges depend on
 		// that order.
-		this.addSlot(new ResultSlot(inv.player, craftSlots, resultSlots, 0, 124, 35));
+		// The result slot remembers the grid before a craft so that emptied slots can be refilled
+		// from storage afterwards.
+		this.addSlot(new ResultSlot(inv.player, craftSlots, resultSlots, 0, 124, 35) {
+			@Override
+			public void onTake(Player taker, ItemStack stack) {
+				ItemStack[] before = snapshotGrid();
+				super.onTake(taker, stack);
+				refillGrid(taker, before);
+			}
+		});
 		for (int i = 0; i < 9; i++)
 			this.addSlot(new Slot(craftSlots, i, 30 + i % 3 * 18, 17 + i / 3 * 18));
 		for (int i = 0; i < 54; i++)
@@ -65,6 +75,34 @@
 		// 264.
 		for (int i = 9; i < 45; i++)
 			this.addSlot(new Slot(inv, i % 36, 8 + i % 9 * 18, PLAYER_INVENTORY_Y + (i - 9) / 9 * 18 + (i < 36 ? 0 : 4)));
+	}
+
+	private ItemStack[] snapshotGrid() {
+		ItemStack[] grid = new ItemStack[craftSlots.getContainerSize()];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = craftSlots.getItem(i).copy();
+		return grid;
+	}
+
+	/**
+	 * On the server, fills each grid slot that held an item before the craft and is empty now with
+	 * one matching item from storage. Slots holding a remainder, such as an empty bucket, are left
+	 * alone.
+	 */
+	private void refillGrid(Player taker, ItemStack[] before) {
+		if (taker.level().isClientSide)
+			return;
+		Container storage = station.getStorage();
+		for (int i = 0; i < before.length; i++) {
+			if (before[i].isEmpty() || !craftSlots.getItem(i).isEmpty())
+				continue;
+			for (int j = 0; j < storage.getContainerSize(); j++) {
+				if (ItemStack.isSameItemSameComponents(storage.getItem(j), before[i])) {
+					craftSlots.setItem(i, storage.removeItem(j, 1));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +149,8 @@
 		if (!moved)
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-		// Taking from the result slot consumes the grid's ingredients through onTake.
+		// Taking from the result slot consumes the grid's ingredients through onTake, which then
+		// refills emptied grid slots from storage.
 		if (index == 0)
 			slot.onTake(player, stack);
 		// Returning the copy made before the move reports that items moved, while EMPTY reports
